The default login gateway URLs and the log collection URL are fixed at compile time. Pointing a build, a test or a support session at another gateway means changing the constants and rebuilding. We want a supported way to replace the default server URL for a given login app type at runtime, and the same for the log collection endpoint. Each override must be removable so the built-in value applies again, and values that are not http or https URLs must be refused. Code that registers nothing must see exactly the URLs it gets today.

Today the class holds three hard-coded gateway addresses: DEFAULT_SERVER_URL, ALPHA_DEFAULT_SERVER_URL and KLAGO_DEFAULT_SERVER_URL. It also holds LOG_COLLECTION_SERVER_URL. getDefaultServerUrl turns a LoginAppType into one of these through a switch. BIZBOX_ALPHA and PEOPLE_POWER get the alpha URL, BIZCUBE gets the klago URL, any other value falls to default and yields null, and a null argument makes the enum switch throw NullPointerException. Nothing in that path can be influenced without changing source. The login screens pass the result straight into a new LoginInfo, and the progress screen uses it as the initial login URL. So a different gateway, such as a staging one, a customer's on-premise gateway in a support case, or a local stub in tests, can only be used by editing these constants.

What I want is a small runtime registry for these endpoints that lives next to the constants it overrides. The constants stay public and unchanged, because other code may read them directly. They become the fallbacks. A registered URL for an app type wins in getDefaultServerUrl. A registered log collection URL wins in a new getter that returns the constant when nothing is registered.

For the default server URLs I am using an EnumMap keyed by LoginAppType. The existing switch already relies on LoginAppType being an enum, so EnumMap fits. It is compact and iterates in declaration order, and its get does not throw on a null key. That last point matters for keeping today's behaviour. I only consult the map when loginAppType is not null. When it is null, control still reaches the switch, which still throws NullPointerException exactly as it does now. I do not want this feature to quietly turn that into a null return or an IllegalArgumentException, because the task is about overriding URLs, not about changing null handling.

Take getDefaultServerUrl(LoginAppType.BIZCUBE) as an example. Today it returns KLAGO_DEFAULT_SERVER_URL. With nothing registered, the new code looks in the map, finds null, goes on to the same switch and returns KLAGO_DEFAULT_SERVER_URL again. After setDefaultServerUrl(BIZCUBE, someHttpsUrl) it returns that https URL without touching the switch. After clearDefaultServerUrl(BIZCUBE) it returns the constant again. An app type that falls to default in the switch still yields null unless one registers a URL for it, and registering one is now a legitimate way to give it a default.

I considered a second approach: replace the switch with a map populated from the constants at class load and write overrides into that same map. I am not taking it. It would make clearing an override mean restoring the right constant, which duplicates the switch logic in another form. It would also blur the line between built-in and registered values, so a hasDefaultServerUrlOverride query would be impossible. Keeping the switch as the single source of built-in values, and layering overrides in front of it, keeps the fallback rule obvious and keeps the diff in the switch itself at zero.

Validation goes into one private helper, checkServerUrl. It rejects null outright. It trims the value and accepts it only if it begins with http:// or https://, case-insensitively, and has something after the scheme. The error message follows the "... is wrong (value)" pattern already used by getMessageCode, and it uses the same IllegalArgumentException. So " " fails, because it trims to an empty string that starts with neither scheme. "http://" alone fails, because its length of 7 is not greater than the 7-character scheme. A value starting with HTTPS:// passes the scheme check, so I store the trimmed value and do not rewrite its case. I check https:// first so that a https value is measured against the 8-character prefix.

I deliberately do not try to parse the URL further, for example with java.net.URL. The built-in klago address carries a query string and a path. A gateway may sit behind paths I cannot predict, so the check only guards against obviously wrong values such as an empty string or a missing scheme. It is not a full URL validator. setDefaultServerUrl also refuses a null app type with IllegalArgumentException. A null key would never be consulted anyway, since getDefaultServerUrl skips the map for null, and EnumMap.put would throw NullPointerException on it.

Thread safety: login screens, background jobs and tests may touch these values from different threads. EnumMap is not synchronized, and the log URL is a plain static field. I am guarding both with one private lock object, SERVER_URL_LOCK, rather than synchronizing the class. Reads in getDefaultServerUrl take the lock only for the map lookup, then release it before running the switch. The log collection getter reads the field under the same lock. That keeps visibility correct without making the methods synchronized on CodeCollection.class, which other code could in principle lock too.

Clearing is split into clearDefaultServerUrl for one app type and clearServerUrlOverrides for everything, including the log URL. The second one is mainly for tests. A test that registers a URL must be able to put the class back into its shipped state in a teardown, or later tests that call getDefaultServerUrl(BIZBOX_ALPHA) and expect the alpha constant would pick up a stale value. clearDefaultServerUrl with a null app type does nothing, which matches the "nothing registered" case and saves callers a null check before cleanup.

For the log endpoint I add getLogCollectionServerUrl, setLogCollectionServerUrl and clearLogCollectionServerUrl. The public LOG_COLLECTION_SERVER_URL constant stays. Code that still reads the constant directly keeps working and simply ignores overrides. Moving those readers to the getter is a follow-up outside this class. I will note it rather than chase it here, since I only own this file's changes now.

Comments need updating so they remain true. The block above the URL constants currently says getDefaultServerUrl returns the alpha and klago URLs per app type. That now holds only when nothing is registered, so I extend it to say the constants are fallbacks. The in-method comment about default returning null and null throwing also needs the override precedence stated in front of it. I add a line to the class description so a reader knows the class is no longer purely constants.

Things I am leaving alone on purpose: getMessageCode, the page sizes, display mode and all the SERVER_VERSION_* and PROTOCOL_* constants. They are unrelated to endpoint selection. DEFAULT_SERVER_URL, which getDefaultServerUrl never returns, also stays exactly as it is, since something elsewhere may read it and removing or rerouting it is not part of this task. Nothing here changes a protocol code or the request format the gateway expects. Only which base URL the client starts from can change, and only when someone registers one.

A test should pin down several things. With nothing registered, getDefaultServerUrl returns ALPHA_DEFAULT_SERVER_URL for BIZBOX_ALPHA and PEOPLE_POWER and KLAGO_DEFAULT_SERVER_URL for BIZCUBE, and a null argument still throws NullPointerException. Registering an https URL for one app type changes only that type, and the stored value is trimmed. clearDefaultServerUrl restores the constant. Blank values, a missing scheme, a bare scheme and a null app type are all rejected with IllegalArgumentException. getLogCollectionServerUrl returns the constant until a value is set and returns it again after clearServerUrlOverrides. Every such test should call clearServerUrlOverrides in teardown, because the state is static and would otherwise leak into the existing login job tests.

@@ -1,20 +1,37 @@
 package com.jalvenix.bizbox.oneffice.phone.config;
 
 import com.ixriren.bizbox.next.common.helper.activity.LoginAppType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description :    protocl 에서 사용하는 code 모음 Class
+ * Default server URLs and the log collection URL can be replaced at runtime; the constants
+ * below stay the built-in fallbacks.
  */
 public class CodeCollection {
 	/**
 	 * getDefaultServerUrl returns the alpha URL for BIZBOX_ALPHA and PEOPLE_POWER, and the klago
-	 * URL for BIZCUBE.
+	 * URL for BIZCUBE, unless a URL was registered for that app type with setDefaultServerUrl.
+	 * These constants are the built-in fallbacks and never change at runtime.
 	 */
 	public final static String DEFAULT_SERVER_URL = "http://gateway.example:8940/BizboxMobileGateway/Intro/GetProtocolCheck";
 	public final static String ALPHA_DEFAULT_SERVER_URL = "http://gateway.example:8940/BizboxMobileGateway/Intro/GetProtocolCheck";
 	public final static String KLAGO_DEFAULT_SERVER_URL = "http://proxy.example/proxymgw/proxymgw00A01?mobileId=proxyDev";
 
+	/**
+	 * Built-in log collection URL. getLogCollectionServerUrl returns it unless a URL was
+	 * registered with setLogCollectionServerUrl.
+	 */
 	public final static String LOG_COLLECTION_SERVER_URL = "http://logs.example:9986/StatisicsData/BizboxALogSave";
+
+	/** guards the runtime server URL overrides below */
+	private final static Object SERVER_URL_LOCK = new Object();
+	/** default server URLs registered at runtime, per app type */
+	private final static Map<LoginAppType, String> DEFAULT_SERVER_URL_OVERRIDES = new EnumMap<LoginAppType, String>(LoginAppType.class);
+	/** log collection URL registered at runtime, null when none is registered */
+	private static String logCollectionServerUrlOverride = null;
 	
 	/**
 	 * description : 서버의 서버 버전
@@ -117,9 +134,16 @@
 	 * @return default Seerver URL (String)
 	 */ 
 	public static String getDefaultServerUrl(LoginAppType loginAppType){
-		// Any other non-null app type falls to default and returns null. A null loginAppType makes
-		// the enum switch throw NullPointerException.
+		// A URL registered for this app type wins over the built-in constant. Without one, any
+		// other non-null app type falls to default and returns null. A null loginAppType skips the
+		// registered URLs and makes the enum switch throw NullPointerException.
 		String strURL = null;
+		if(null != loginAppType) {
+			synchronized (SERVER_URL_LOCK) {
+				strURL = DEFAULT_SERVER_URL_OVERRIDES.get(loginAppType);
+			}
+			if(null != strURL) return strURL;
+		}
 		
 		switch(loginAppType){
 			case BIZBOX_ALPHA :
@@ -134,6 +158,85 @@
 		}
 		return strURL;
 	}
+
+	/**
+	 * Registers the default server URL used for the given app type instead of the built-in constant.
+	 * @param loginAppType app type whose default URL is replaced (not null)
+	 * @param serverUrl http or https URL, surrounding spaces are trimmed
+	 * @throws IllegalArgumentException if loginAppType is null or serverUrl is not an http(s) URL
+	 */
+	public static void setDefaultServerUrl(LoginAppType loginAppType, String serverUrl){
+		if(null == loginAppType)
+			throw new IllegalArgumentException("loginAppType is wrong (" + loginAppType + ")");
+		String strURL = checkServerUrl(serverUrl);
+		synchronized (SERVER_URL_LOCK) {
+			DEFAULT_SERVER_URL_OVERRIDES.put(loginAppType, strURL);
+		}
+	}
+
+	/**
+	 * Removes the URL registered for the given app type, so getDefaultServerUrl uses the built-in
+	 * constant again. Does nothing when no URL is registered or loginAppType is null.
+	 * @param loginAppType
+	 */
+	public static void clearDefaultServerUrl(LoginAppType loginAppType){
+		if(null == loginAppType) return;
+		synchronized (SERVER_URL_LOCK) {
+			DEFAULT_SERVER_URL_OVERRIDES.remove(loginAppType);
+		}
+	}
+
+	/**
+	 * @param loginAppType
+	 * @return true if a URL is registered for the given app type
+	 */
+	public static boolean hasDefaultServerUrlOverride(LoginAppType loginAppType){
+		if(null == loginAppType) return false;
+		synchronized (SERVER_URL_LOCK) {
+			return DEFAULT_SERVER_URL_OVERRIDES.containsKey(loginAppType);
+		}
+	}
+
+	/**
+	 * get log collection server URL
+	 * @return the registered URL, or LOG_COLLECTION_SERVER_URL when none is registered
+	 */
+	public static String getLogCollectionServerUrl(){
+		synchronized (SERVER_URL_LOCK) {
+			return null != logCollectionServerUrlOverride ? logCollectionServerUrlOverride : LOG_COLLECTION_SERVER_URL;
+		}
+	}
+
+	/**
+	 * Registers the log collection URL used instead of LOG_COLLECTION_SERVER_URL.
+	 * @param serverUrl http or https URL, surrounding spaces are trimmed
+	 * @throws IllegalArgumentException if serverUrl is not an http(s) URL
+	 */
+	public static void setLogCollectionServerUrl(String serverUrl){
+		String strURL = checkServerUrl(serverUrl);
+		synchronized (SERVER_URL_LOCK) {
+			logCollectionServerUrlOverride = strURL;
+		}
+	}
+
+	/**
+	 * Removes the registered log collection URL, so LOG_COLLECTION_SERVER_URL is used again.
+	 */
+	public static void clearLogCollectionServerUrl(){
+		synchronized (SERVER_URL_LOCK) {
+			logCollectionServerUrlOverride = null;
+		}
+	}
+
+	/**
+	 * Removes every registered server URL, default and log collection alike.
+	 */
+	public static void clearServerUrlOverrides(){
+		synchronized (SERVER_URL_LOCK) {
+			DEFAULT_SERVER_URL_OVERRIDES.clear();
+			logCollectionServerUrlOverride = null;
+		}
+	}
 	/** 
 	 * msgCode 값에 따른 int형 아이디값 반환
 	 * @param msgCode (String)
@@ -147,4 +250,22 @@
 			throw new IllegalArgumentException("messageCode is wrong (" + msgCode + ")");
 		return msgCode.hashCode();
 	}
+
+	/**
+	 * 런타임에 지정하는 서버 URL 검사
+	 * @param serverUrl (String)
+	 * @return trimmed URL
+	 * @throws IllegalArgumentException if serverUrl is null, lacks an http or https scheme, or
+	 *         has nothing after the scheme
+	 */
+	private static String checkServerUrl(String serverUrl) {
+		if(null == serverUrl)
+			throw new IllegalArgumentException("server url is wrong (" + serverUrl + ")");
+		String strURL = serverUrl.trim();
+		int schemeLength = strURL.regionMatches(true, 0, "https://", 0, 8) ? 8
+				: strURL.regionMatches(true, 0, "http://", 0, 7) ? 7 : 0;
+		if(0 == schemeLength || strURL.length() <= schemeLength)
+			throw new IllegalArgumentException("server url is wrong (" + serverUrl + ")");
+		return strURL;
+	}
 }
